The share screen always opens with an empty description box and whatever hint the layout hard-codes. Hosts that already have something sensible to suggest, such as a default caption for the post being shared, have no way to put it in the field. They also cannot change the prompt text to suit the context. The host should be able to pre-fill the description the user will edit and replace the field's hint. This should work whether it is set up before the fragment is displayed or while it is already on screen, and the typed-text behaviour should otherwise stay as it is.

Today the fragment takes exactly one thing from its host, the post view passed through setPostView. It keeps that in a plain field and attaches it to the container in onActivityCreated. The description EditText is found there too, and apart from the CON_APP recolouring its only role is to be read when the share button is pressed. The click handler turns it into a string and, if it is missing, falls back to an empty string before calling onShareButtonClicked. The text is never written anywhere in the class. So the field always starts as the inflated layout defines it. The only thing the fragment ever changes on it is colour, in the CON_APP branch.

The hosts create the fragment with new ShareFragment() and then call setPostView, so the natural place for the new option is another pair of setters next to that one. I want one setter for the starting text and one for the hint. Both keep their value in a field so they work when called right after construction, before any view exists. When onActivityCreated finds the description field, it applies whatever has been stored.

The obvious alternative is to copy the setPostView contract and document "must be called before onActivityCreated". That contract is already awkward for the post view, and there is no reason to repeat it for text. A host may only know the suggested caption after the fragment is on screen. So each setter also updates the live field when the view already exists. A small helper finds the EditText through getView() and returns null when there is no view yet, so both setters share one lookup. I am not putting the values into the arguments bundle. setArguments cannot safely be called once the fragment is attached, and the post view itself is held in a plain field anyway. The fragment is no more restartable than it is today.

When the preset text is applied, I put the cursor at the end with setSelection(getText().length()). The user can then keep typing after the suggestion instead of in front of it. The hint is applied with setHint and only when one has been given, so a host that never calls the hint setter keeps the layout's hint exactly as now. The same goes for the text: onActivityCreated writes it only when presetDescription is non-null. So the existing callers, which call neither setter, see an untouched field.

Null needs a clear meaning. For setDescription I let null mean "empty". Before the view exists, a null preset leaves the field as inflated, which should be empty for a fresh EditText. After the view exists, setText(null) on a TextView gives an empty text, so the field is cleared. For the hint, null means "keep what is there". Clearing a hint is rarely wanted, and that keeps the live call from wiping out the layout's prompt by accident. I document both in the javadoc.

There is an interaction with state restoration. On a configuration change the framework probably rebuilds the fragment itself without going through the host's setters, so the new instance has no preset. The EditText's own saved state, which includes typed text, is restored after onActivityCreated. That means the user's typing survives, as it does today, and a preset could not overwrite it even if one were set again. The order works in our favour, and no onSaveInstanceState handling is needed.

The CON_APP branch goes on colouring the hint and the text, and the hint I set does not touch colours. The new block runs before that branch and is guarded by description != null. The branch itself still dereferences description and sharebutton unguarded, as it does now. I leave that alone because it is not part of this feature.

Two examples. First, a host calls setDescription("Great read") before committing the fragment. Under the current code there is no such call, the field opens empty, and pressing share without typing sends "" to onShareButtonClicked. Under the new code the field opens with "Great read" and the cursor after the final "d". Pressing share sends "Great read", and appending " today" sends "Great read today". Second, the fragment is already showing with "abc" typed and the host calls setDescription(null). The helper finds the field and setText(null) empties it, so a share press then sends "". If the host instead calls setDescriptionHint("Add a caption") at that point, the hint changes but "abc" stays.

Beyond the setters, the fields and the helper, the file header comment must mention the new ability. As written, it says the fragment only "lets the user type a description", which would undersell it. The click listener, the interface and setPostView do not change. The callers that implement OnButtonClick and call setPostView compile and behave as before.

A test should use a host like the one in the test sources and call setDescription before commit. It should assert that the EditText shows the text and that its selection sits at the end. Then a click on the share button should deliver that exact string to onShareButtonClicked. Another case calls both setters after the fragment is attached and checks the live field, including that a null hint leaves the previous hint in place. A last case checks that a fragment given neither value still shows an empty field and delivers "".

@@ -4,6 +4,8 @@
  * activity when the share button is pressed. The activity is cast to OnButtonClick in
  * onCreateView. setPostView must be called before onActivityCreated for the post to appear. A
  * shared-preference flag recolours the text field and button and hides the post's footer layout.
+ * The host may also pre-fill the description and replace its hint, either before the fragment is
+ * shown or while it is on screen.
  */
 package com.norsavel.firstmyle_lib.feed.fragment;
 
@@ -33,10 +35,45 @@
     View view;
 
     /**
+     * Text placed in the description field when it is created; null leaves the field as inflated.
+     */
+    String presetDescription;
+
+    /**
+     * Hint placed on the description field when it is created; null keeps the layout's hint.
+     */
+    CharSequence descriptionHint;
+
+    /**
      * Must be called before onActivityCreated, which adds this view to the fragment's container.
      */
     public void setPostView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Pre-fills the description the user can edit before sharing. May be called before or after
+     * the fragment is shown; a null value leaves the field empty.
+     */
+    public void setDescription(String text) {
+        this.presetDescription = text;
+        EditText description = findDescription();
+        if (description != null) {
+            description.setText(text);
+            description.setSelection(description.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the hint of the description field. May be called before or after the fragment is
+     * shown; a null value keeps the current hint.
+     */
+    public void setDescriptionHint(CharSequence hint) {
+        this.descriptionHint = hint;
+        EditText description = findDescription();
+        if (description != null && hint != null) {
+            description.setHint(hint);
+        }
     }
 
     @Nullable
@@ -81,6 +118,17 @@
         }
         final EditText description = (EditText) getView().findViewById(R.id.description);
         final Button sharebutton = (Button) getView().findViewById(R.id.sharebutton);
+        // Values handed in before the view existed are applied now; text the user typed before a
+        // recreation is restored by the field itself afterwards.
+        if (description != null) {
+            if (presetDescription != null) {
+                description.setText(presetDescription);
+                description.setSelection(description.getText().length());
+            }
+            if (descriptionHint != null) {
+                description.setHint(descriptionHint);
+            }
+        }
         if (sharebutton != null) {
             sharebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +162,14 @@
     }
 
     /**
+     * Returns the description field, or null while this fragment has no view.
+     */
+    private EditText findDescription() {
+        View root = getView();
+        return root == null ? null : (EditText) root.findViewById(R.id.description);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the typed description.
      */
     public interface OnButtonClick {
